The path setup in UserEnvCreator repeats itself a lot, which makes it hard to read and easy to get wrong. Every settings name does its own placeholder replacement with the literal "%_ACCOUNT_ID_%" written out again. The external-storage root and the shared icbcim base are rebuilt by hand for each shared folder. The internal files directory is looked up twice. createFolders is a 22-step chain of && calls. I want this tidied so each folder or name shows only what is specific to it. Every resulting path, name, creation order and stop-on-failure result must stay exactly as it is today.

initFolderPaths turns a numeric user id into a set of absolute paths and bare settings names, and stores them in public static fields. Much of the program reads those fields directly. ABS_AUDIO_DIR is read by the chat sessions and the chat-record code. ABS_USER_CARD_Portrait is read by the portrait helpers. SettingManager reads the settings names. Whatever I do here, every field has to come out with the same string for the same id, and the fields keep their names and stay public and static.

The weakness is repetition rather than a bug. The placeholder "%_ACCOUNT_ID_%" is typed out seventeen times in initFolderPaths. It appears once for Constant_Properties.BASE_DIR and twice in each of the eight settings-name assignments: once inside the template and once as the first argument to replace. A typo in any one of the search arguments would silently leave the placeholder in a name, and nothing would complain.

The shared external base, SdcardUtils.getSDCardPathWithFileSeparators() followed by Constant_Properties.BASE_ICBCIM_DIR, is spelled out three times: for ABS_CAMERA_DIR, ABS_DOWNLOAD_IMAGE and ABS_EMOTICON_BASE_PATH. The SD-card root is fetched a fourth time for ABS_SD_BASE_DIR. The internal files directory, IMApp.getInstance().getApplicationContext().getFilesDir().getPath() plus a separator, is built twice: once for ABS_PRIVATE_BASE_DIR and once for ABS_DATA_GIF_DIR.

createFolders is a single return statement joining 22 FileUtils.prepareDir calls with &&. It works, but the folder list is buried in the call noise. Adding a folder means copying a whole call and getting the operator right.

For the placeholder, I introduce a private constant holding "%_ACCOUNT_ID_%" and a small private static helper. The helper takes a template and an account id and returns template.replace(constant, accountId). String.replace with a CharSequence replaces every literal occurrence, exactly as the inline calls do, so the result is identical.

The settings templates stay as literal strings, each written once, for example "data_flow_setting_%_ACCOUNT_ID_%". I keep them literal rather than concatenating the constant into them. That way the stored names can still be read at a glance and searched for, and they don't move. These names end up as settings file names that saved data depends on, so seeing them whole matters. The BASE_DIR replacement goes through the same helper.

For the storage roots, I introduce three locals inside initFolderPaths. sdCardDir is the SD-card root. sharedSdDir is sdCardDir plus BASE_ICBCIM_DIR. filesDir is the internal files directory plus File.separator. The affected assignments become short concatenations.

I considered making these static fields too, but that would add public-looking state and another thing for resetFolders to worry about. Locals are enough because nothing outside this method builds paths this way.

Evaluation order matters a little. Originally baseDir is computed first, then the SD root is fetched and ABS_SD_BASE_DIR is assigned, and only then is the IMApp context consulted. If I computed filesDir at the top and getFilesDir threw, ABS_SD_BASE_DIR would stay at its old value instead of being assigned first. So I keep the order:
- baseDir is computed.
- sdCardDir and sharedSdDir are computed.
- ABS_SD_BASE_DIR is assigned.
- filesDir is computed.
- ABS_PRIVATE_BASE_DIR, ABS_DATA_GIF_DIR and ABS_CAMERA_DIR are assigned.

Any exception therefore leaves the fields in the same partial state as before.

Fetching the SD root and the files directory once instead of several times is a consequence of removing the duplication, not a goal. Both lookups are probably pure reads of the environment. If the storage state did change in the middle of the method, the new version would at least give consistent paths. The original could, in principle, mix two different roots.

For createFolders, I collect the 22 paths into a String array in exactly the same order and loop over it. The loop returns false as soon as prepareDir returns false, and returns true at the end. That is the same short-circuit behaviour as the && chain: folders after a failure are not attempted, and the result is the same boolean. The ordering comment is rewritten so it no longer mentions the && operator. It still states that ABS_SD_BASE_DIR and ABS_EMOTICON_BASE_PATH precede their sub-folders and that ABS_USER_CARD precedes its portrait folder, because the array keeps that order. I list one path per line so the order is easy to audit.

A concrete check for id 12345. The data-flow name is "data_flow_setting_%_ACCOUNT_ID_%".replace("%_ACCOUNT_ID_%", "12345"), which is "data_flow_setting_12345". With the helper it is still "data_flow_setting_12345". The report names keep their missing underscore: "report_setting12345" and "report_advertise_setting12345".

For ABS_CAMERA_DIR, the old expression is the SD root + BASE_ICBCIM_DIR + CAMERA_DIR. The new one is sharedSdDir + CAMERA_DIR, the same concatenation in the same order. ABS_DATA_GIF_DIR is filesDir + "icbcim" + separator + "gif" + separator, character for character what the old five-part expression produced.

A createFolders example: if prepareDir fails on ABS_AUDIO_DIR, the old chain returns false without touching ABS_CRASH_DIR. The loop hits the third element, returns false and also never reaches ABS_CRASH_DIR.

Edge cases. If a field is still null because initFolderPaths was never called, the array simply contains null and prepareDir receives it exactly as before. If the SD root comes back null, the concatenations produce the same "null..." strings as before. The helper's replace throws on a null template just as the inline call on Constant_Properties.BASE_DIR would. resetFolders is untouched, and the class header's rule that initFolderPaths must run before createFolders still holds.

A test should pin down, for a fixed id, that every public field equals the string it produced before. That includes the eight settings names, with special attention to the two without an underscore. It should also check that createFolders prepares folders in the listed order and stops at the first failure. That can be done by observing which directories exist after a forced failure on an intermediate path.

@@ -87,6 +87,11 @@
 	public static String ABS_MEDIASTORE_PATH;
 
 	/**
+	 * Placeholder in path and file-name templates that is replaced by the decimal account id.
+	 */
+	private static final String ACCOUNT_ID_PLACEHOLDER = "%_ACCOUNT_ID_%";
+
+	/**
 	 * Lazily created singleton. It is set on the first getInstance call and returned unchanged
 	 * afterwards.
 	 */
@@ -122,34 +127,36 @@
 		String _accountId = String.valueOf(_userId);
 
 		// 存储卡上数据目录
-		String baseDir = Constant_Properties.BASE_DIR.replace(
-				"%_ACCOUNT_ID_%", _accountId);
+		String baseDir = withAccountId(Constant_Properties.BASE_DIR, _accountId);
+
+		// Root of external storage, looked up once and shared by every external path below.
+		String sdCardDir = SdcardUtils.getSDCardPathWithFileSeparators();
+		// Account-independent base on external storage. The camera, download-image and emoticon
+		// folders are built on it.
+		String sharedSdDir = sdCardDir + Constant_Properties.BASE_ICBCIM_DIR;
 
 		// Account base on external storage: the SdcardUtils path, then the account-specific
 		// BASE_DIR, then a separator. Most external paths below are built by appending to this
 		// field, so it must be assigned before them.
-		ABS_SD_BASE_DIR = SdcardUtils.getSDCardPathWithFileSeparators()
-				+ baseDir + File.separator;
+		ABS_SD_BASE_DIR = sdCardDir + baseDir + File.separator;
+
+		// The app's internal files directory followed by a separator, shared by the private base
+		// and the GIF folder.
+		String filesDir = IMApp.getInstance().getApplicationContext()
+				.getFilesDir().getPath()
+				+ File.separator;
 
 		// 本地数据文件目录
-		ABS_PRIVATE_BASE_DIR = IMApp.getInstance().getApplicationContext()
-				.getFilesDir().getPath()
-				+ File.separator + baseDir + File.separator;
+		ABS_PRIVATE_BASE_DIR = filesDir + baseDir + File.separator;
 
 		// Fixed "icbcim/gif/" under the app's internal files directory. It does not contain the
 		// account id, so every account resolves to the same folder.
-		ABS_DATA_GIF_DIR = IMApp.getInstance().getApplicationContext()
-				.getFilesDir().getPath()
-				+ File.separator
-				+ "icbcim"
-				+ File.separator
-				+ "gif" + File.separator;
+		ABS_DATA_GIF_DIR = filesDir + "icbcim" + File.separator + "gif"
+				+ File.separator;
 
 		// Built from BASE_ICBCIM_DIR rather than the account base, so the camera folder is shared
 		// by all accounts, as are the download-image and emoticon folders below.
-		ABS_CAMERA_DIR = SdcardUtils.getSDCardPathWithFileSeparators()
-				+ Constant_Properties.BASE_ICBCIM_DIR
-				+ Constant_Properties.CAMERA_DIR;
+		ABS_CAMERA_DIR = sharedSdDir + Constant_Properties.CAMERA_DIR;
 
 		// Must be assigned before ABS_USER_CARD_Portrait, which appends to it.
 		ABS_USER_CARD = ABS_SD_BASE_DIR + Constant_Properties.USER_CARD;
@@ -171,9 +178,7 @@
 		ABS_ADVERTISE_DIR = ABS_SD_BASE_DIR
 				+ Constant_Properties.ADVERTISE_DIR;
 		
-		ABS_DOWNLOAD_IMAGE = SdcardUtils.getSDCardPathWithFileSeparators()
-				+ Constant_Properties.BASE_ICBCIM_DIR
-				+ Constant_Properties.DOWNLOAD_IMAGE_DIR;
+		ABS_DOWNLOAD_IMAGE = sharedSdDir + Constant_Properties.DOWNLOAD_IMAGE_DIR;
 
 		ABS_FETION_FILEPATH = ABS_SD_BASE_DIR
 				+ Constant_Properties.IM_FILEPATH;
@@ -187,29 +192,27 @@
 
 		// These settings values are bare names, not paths. For id 12345 this gives
 		// "data_flow_setting_12345".
-		ABS_DATAFLOW_SETTING_FILE_PATH = "data_flow_setting_%_ACCOUNT_ID_%"
-				.replace("%_ACCOUNT_ID_%", _accountId);
-		ABS_APP_MANAGER__SETTING_FILE_PATH = "app_manager_setting_%_ACCOUNT_ID_%"
-				.replace("%_ACCOUNT_ID_%", _accountId);
-		ABS_FETION_NOTICE_SETTING_FILE_PATH = "im_notice_setting_%_ACCOUNT_ID_%"
-				.replace("%_ACCOUNT_ID_%", _accountId);
+		ABS_DATAFLOW_SETTING_FILE_PATH = withAccountId(
+				"data_flow_setting_%_ACCOUNT_ID_%", _accountId);
+		ABS_APP_MANAGER__SETTING_FILE_PATH = withAccountId(
+				"app_manager_setting_%_ACCOUNT_ID_%", _accountId);
+		ABS_FETION_NOTICE_SETTING_FILE_PATH = withAccountId(
+				"im_notice_setting_%_ACCOUNT_ID_%", _accountId);
 		// This name and the report-setting name have no underscore before the id. For id 12345
 		// they give "report_advertise_setting12345" and "report_setting12345".
-		ABS_ADVERTISE_REPORT_SETTING_FILE_PATH = "report_advertise_setting%_ACCOUNT_ID_%"
-				.replace("%_ACCOUNT_ID_%", _accountId);
-		ABS_REPORT_SETTING_FILE_PATH = "report_setting%_ACCOUNT_ID_%"
-				.replace("%_ACCOUNT_ID_%", _accountId);
-		ABS_THEME_SETTING_FILE_PATH = "theme_setting_%_ACCOUNT_ID_%"
-				.replace("%_ACCOUNT_ID_%", _accountId);
-		ABS_USER_SETTING_FILE_PATH = "user_setting_%_ACCOUNT_ID_%"
-				.replace("%_ACCOUNT_ID_%", _accountId);
-		ABS_USER_SERVER_ADDRESS_FILE_PATH = "user_server_address_%_ACCOUNT_ID_%"
-				.replace("%_ACCOUNT_ID_%", _accountId);
+		ABS_ADVERTISE_REPORT_SETTING_FILE_PATH = withAccountId(
+				"report_advertise_setting%_ACCOUNT_ID_%", _accountId);
+		ABS_REPORT_SETTING_FILE_PATH = withAccountId(
+				"report_setting%_ACCOUNT_ID_%", _accountId);
+		ABS_THEME_SETTING_FILE_PATH = withAccountId(
+				"theme_setting_%_ACCOUNT_ID_%", _accountId);
+		ABS_USER_SETTING_FILE_PATH = withAccountId(
+				"user_setting_%_ACCOUNT_ID_%", _accountId);
+		ABS_USER_SERVER_ADDRESS_FILE_PATH = withAccountId(
+				"user_server_address_%_ACCOUNT_ID_%", _accountId);
 		// Must be assigned before the five emoticon package paths, which each append a sub-folder
 		// to it.
-		ABS_EMOTICON_BASE_PATH = SdcardUtils
-				.getSDCardPathWithFileSeparators()
-				+ Constant_Properties.BASE_ICBCIM_DIR
+		ABS_EMOTICON_BASE_PATH = sharedSdDir
 				+ Constant_Properties.EMOTICON_COMMON_DIR;
 		ABS_EMOTICONPKG_PATH = ABS_EMOTICON_BASE_PATH
 				+ Constant_Properties.EMOTICON_PACKAGE_DIR;
@@ -230,32 +233,39 @@
 	 * 创建目录
 	 */
 	public boolean createFolders() {
-		// Prepares the directories in this order and joins the results with the && operator, so
-		// the first false result stops the chain and later directories are not attempted.
-		// ABS_SD_BASE_DIR and ABS_EMOTICON_BASE_PATH come before their sub-folders, and
-		// ABS_USER_CARD comes before its portrait folder.
-		return FileUtils.prepareDir(ABS_SD_BASE_DIR)
-				&& FileUtils.prepareDir(ABS_ANNEX_DIR)
-				&& FileUtils.prepareDir(ABS_AUDIO_DIR)
-				&& FileUtils.prepareDir(ABS_CRASH_DIR)
-				&& FileUtils.prepareDir(ABS_FILE_DIR)
-				&& FileUtils.prepareDir(ABS_IMAGE_DIR)
-				&& FileUtils.prepareDir(ABS_ADVERTISE_DIR)
-				&& FileUtils.prepareDir(ABS_MAINTHUMB_FILEPATH)
-				&& FileUtils.prepareDir(ABS_FETION_FILEPATH)
-				&& FileUtils.prepareDir(ABS_PRIVATE_BASE_DIR)
-				&& FileUtils.prepareDir(ABS_DOWNLOAD_IMAGE)
-				&& FileUtils.prepareDir(ABS_CAMERA_DIR)
-				&& FileUtils.prepareDir(ABS_EMOTICON_DIR)
-				&& FileUtils.prepareDir(ABS_EMOTICON_BASE_PATH)
-				&& FileUtils.prepareDir(ABS_EMOTICONPKG_PATH)
-				&& FileUtils.prepareDir(ABS_EMOTICONPKG_THUMBPATH)
-				&& FileUtils.prepareDir(ABS_EMOTICONPKG_PANELPATH)
-				&& FileUtils.prepareDir(ABS_EMOTICONPKG_DESCIMG_PATH)
-				&& FileUtils.prepareDir(ABS_EMOTICONPKG_UNZIP_PATH)
-				&& FileUtils.prepareDir(ABS_USER_CARD)
-				&& FileUtils.prepareDir(ABS_USER_CARD_Portrait)
-				&& FileUtils.prepareDir(ABS_MEDIASTORE_PATH);
+		// Prepares the directories in this order and stops at the first one that cannot be
+		// prepared, so later directories are not attempted. ABS_SD_BASE_DIR and
+		// ABS_EMOTICON_BASE_PATH come before their sub-folders, and ABS_USER_CARD comes before
+		// its portrait folder.
+		String[] folders = {
+				ABS_SD_BASE_DIR,
+				ABS_ANNEX_DIR,
+				ABS_AUDIO_DIR,
+				ABS_CRASH_DIR,
+				ABS_FILE_DIR,
+				ABS_IMAGE_DIR,
+				ABS_ADVERTISE_DIR,
+				ABS_MAINTHUMB_FILEPATH,
+				ABS_FETION_FILEPATH,
+				ABS_PRIVATE_BASE_DIR,
+				ABS_DOWNLOAD_IMAGE,
+				ABS_CAMERA_DIR,
+				ABS_EMOTICON_DIR,
+				ABS_EMOTICON_BASE_PATH,
+				ABS_EMOTICONPKG_PATH,
+				ABS_EMOTICONPKG_THUMBPATH,
+				ABS_EMOTICONPKG_PANELPATH,
+				ABS_EMOTICONPKG_DESCIMG_PATH,
+				ABS_EMOTICONPKG_UNZIP_PATH,
+				ABS_USER_CARD,
+				ABS_USER_CARD_Portrait,
+				ABS_MEDIASTORE_PATH };
+		for (String folder : folders) {
+			if (!FileUtils.prepareDir(folder)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -284,4 +294,14 @@
 		ABS_USER_SETTING_FILE_PATH = null;
 		ABS_USER_SERVER_ADDRESS_FILE_PATH = null;
 	}
+
+	/**
+	 * Replaces every account-id placeholder in the given template with the account id.
+	 * 
+	 * @param template
+	 * @param accountId
+	 */
+	private static String withAccountId(String template, String accountId) {
+		return template.replace(ACCOUNT_ID_PLACEHOLDER, accountId);
+	}
 }
